The complaint form accepts fields that contain nothing but spaces or line breaks. A report whose target, contacts or content is blank gets past the "cannot be empty" checks and is uploaded. Stray spaces typed around real values are also sent along. Each field should count as empty when it holds only whitespace, and the values submitted should be free of surrounding whitespace.

The submit handler checks the five text fields one at a time with TextUtils.isEmpty on getText().toString(). For each field it shows a toast such as "投诉对象不能为空" or "举报内容不能为空" and stops. isEmpty only rejects null or a zero-length string, so a field holding "   " or a single newline passes. On a phone this is easy to produce: the content box is probably multi-line, and an accidental tap on enter or space is enough. The report then goes to commitCommet, which reads every field again with getText().toString() and passes the raw text to reportComplaint. So the server receives blank or padded values even though the client claims to reject empty ones.

The fix is to base both the validation and the submitted values on the trimmed text of each field. I do not want to add .trim() to ten scattered expressions, because the check and the upload could then drift apart again. Instead I add a small private helper that returns the trimmed text of an EditText, and I use it in both places. The checks keep their order and their exact toast texts, and only the definition of "empty" widens to include whitespace. I could pass the trimmed strings from btnSubmit into commitCommet, but commitCommet is public and takes only the file array. Changing its signature would be a wider change than needed. Having it read the fields through the same helper gives the same values, because nothing edits the fields between the click and the call.

Trimming uses String.trim, which strips characters up to and including the space code point. That covers ordinary spaces, tabs and line breaks, which are what a soft keyboard produces here. The uid from SaveUserInfoManager and the photo parts are not user text and stay as they are. The doc comment on btnSubmit says the first empty field produces a toast. I reword it to say that a blank field counts as empty, so it stays true.

Take two inputs. First, every field is filled except the content box, which holds three spaces. Today isEmpty("   ") is false, so no toast appears and the request goes out with content "   ". With the helper the content becomes "", the check fails and "举报内容不能为空" is shown, so nothing is sent. Second, the target field reads " 张三 " and the rest are valid. Today " 张三 " is uploaded as is. Afterwards "张三" is sent, and the other fields are trimmed the same way.

A test should enter whitespace-only text in each of the five fields in turn and check that the matching toast appears and that no request is made. A further case should put padded but non-empty values in every field and check that the values passed to reportComplaint arrive trimmed.

@@ -72,28 +72,36 @@
     @BindView(R.id.et_content) EditText contentEt;
 
     /**
-     * Fields are checked in the order shown. The first empty one produces a toast, and the method
-     * stops there.
+     * Text of the given field without leading or trailing whitespace, so that a field holding only
+     * spaces or line breaks counts as empty and no padding is sent with the report.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fields are checked in the order shown. The first empty one, where a field holding only
+     * whitespace counts as empty, produces a toast, and the method stops there.
      */
     @OnClick(R.id.btn_commit)
     public void btnSubmit(){
-        if(TextUtils.isEmpty(heEt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(heEt))){
             Util.toast(mActivity,"投诉对象不能为空");
             return;
         }
-        if(TextUtils.isEmpty(heContactEt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(heContactEt))){
             Util.toast(mActivity,"举报人联系方式不能为空");
             return;
         }
-        if(TextUtils.isEmpty(meEt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(meEt))){
             Util.toast(mActivity,"举报人不能为空");
             return;
         }
-        if(TextUtils.isEmpty(contentEt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(contentEt))){
             Util.toast(mActivity,"举报内容不能为空");
             return;
         }
-        if(TextUtils.isEmpty(meContactEt.getText().toString())){
+        if(TextUtils.isEmpty(getInputText(meContactEt))){
             Util.toast(mActivity,"投诉人qq号不能为空");
             return;
         }
@@ -201,8 +209,8 @@
             parts[i] = part;
             i++;
         }
-        Call<String> call = API.Retrofit().reportComplaint(heEt.getText().toString(),heContactEt.getText().toString(),
-                meEt.getText().toString(),meContactEt.getText().toString(),contentEt.getText().toString(),SaveUserInfoManager.getInstance(mActivity).get("uid"),
+        Call<String> call = API.Retrofit().reportComplaint(getInputText(heEt),getInputText(heContactEt),
+                getInputText(meEt),getInputText(meContactEt),getInputText(contentEt),SaveUserInfoManager.getInstance(mActivity).get("uid"),
                 parts);
         call.enqueue(new Callback<String>() {
             @Override
